The dialog that shows the outcome of a Zigbee scene validation leaves no trace in the device log. If it opens with no result, its buttons do nothing, and nothing records why. The same goes for a result type that has no title, for how the height was chosen, and for whether the user retried, saved or backed out. Please make each of these readable from logcat, with the validation type and the success and failure counts where a result exists. Log no task or device names. What the user sees and what the buttons do must stay the same.

The dialog takes its whole content from `viewModel.validSceneResult.value`, read once into `bean`. Everything that matters hangs on that value: the sizing, the title, the list and both click listeners sit inside `if (bean != null)`. No branch here says anything to the log, so someone looking at a device log after a confusing validation cannot tell what the dialog was given or how it was left.

The null case is the worst of these. The comment above the read already admits that the list stays empty and neither button gets a listener. The user then faces a dialog whose buttons are dead, and since `setCanceledOnTouchOutside(false)` still runs, an outside tap does not help either. A likely route is process death: the fragment manager recreates the dialog, while the activity-scoped view model is probably a fresh instance with no result. I want the warning to carry whether `savedInstanceState` is non-null, because that separates a restored dialog from one that is opened too early.

I deliberately do not dismiss the dialog in that case, tempting as it is. That would change what the user sees, and the need here is to find out when it happens. An `else` on the existing null check is enough, placed where the block closes, so the successful path keeps its shape.

The title has a quieter gap. The `when` falls back to -1 for a type it does not map, and the text is then simply not set, so whatever the layout holds remains. That only happens when there are successful tasks, because an empty success list picks `scene_unestablished` first. A warning with the raw type tells me which value came through. A delete result may be one of them; I still think a warning is fair, since the heading is then not chosen for that result.

For the normal path I want one summary line before the sizing starts, with type, success count, failure count and the restored flag. I take the two counts into `successCount` and `failCount` and pass their sum to `resetContentLayoutHeight`, which is the same number as before. The click listeners reuse these locals, so what they report is what the dialog was built from, even if the view model's value moves on later.

The two buttons log before they call `retryValidateZigbeeScene` and `saveScene`. If either call throws, the tap is still on record. The counts are useful on the save side in particular: `saveScene(false)` runs from that button whatever the counts are, so a tap with success=0 is worth being able to spot.

There is a third way out that the listeners never see. Only outside taps are blocked, so the back key can presumably still cancel the dialog, as the program opens it with a plain `show` on a new instance. Overriding `onCancel` catches exactly that, because `dismiss()` does not trigger it; `onDismiss` would fire after the buttons too and blur the distinction. The override calls `super.onCancel` first. It has to read the result again, because the locals belong to `onViewCreated`, and it uses safe calls, so a dialog cancelled without a result logs nulls and does not crash.

For the height I log at debug level, since it only matters when someone looks into a layout complaint. When the heights are set, the line gives the item count, both dp values and whether the list ended up shorter than its rows ask for, which is `listHeight < content`. Otherwise it gives the height that was needed and says that nothing was changed. I log dp and not pixels, because the limits `MAXHEIGHT` and `MINHEIGHT` are 550 and 215 in the same unit.

Take a create result with two successes and one failure, on first opening. Today the dialog appears and the log is silent. With the new lines the log has success=2, fail=1, restored=false, then items=3, content=239dp, list=120dp, capped=false, which matches the arithmetic in the comment on the sizing function. A tap on the retry button adds a line with the same counts. Now take a restored dialog whose result is null: today there is again silence, and with the new lines there is a single warning with restored=true, followed by a cancel line with null counts if the user backs out.

I use the platform's `Log` and a private tag of 20 characters, which fits the 23-character limit of older Android versions. Messages hold only types, counts and sizes, never task contents. A test should pin down that a null result produces the warning and leaves the buttons without listeners, that cancelling calls neither `saveScene` nor `retryValidateZigbeeScene`, and that each button still makes its one call and dismisses.

@@ -6,9 +6,11 @@
  */
 package com.tuya.smart.scene.construct.zigbee
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,14 @@
         // With no result, the list stays empty and neither button gets a listener.
         val bean = viewModel.validSceneResult.value
         if (bean != null) {
-            resetContentLayoutHeight(bean.failTasks.size + bean.successTasks.size)
+            val successCount = bean.successTasks.size
+            val failCount = bean.failTasks.size
+            Log.i(
+                TAG,
+                "Showing validation result: type=${bean.type}, success=$successCount, " +
+                    "fail=$failCount, restored=${savedInstanceState != null}"
+            )
+            resetContentLayoutHeight(failCount + successCount)
             val titleRes =
                 if (bean.successTasks.isNullOrEmpty()) R.string.scene_unestablished else when (bean.type) {
                     SceneValidateType.TYPE_CREAT.type -> R.string.scene_added
@@ -58,6 +67,12 @@
                 }
             if (titleRes != -1) {
                 binding.tvSceneName.text = requireContext().resources.getString(titleRes)
+            } else {
+                // Some tasks succeeded, but the type is neither create nor edit.
+                Log.w(
+                    TAG,
+                    "No title for validation type ${bean.type}, keeping the layout's own text"
+                )
             }
             // Retry is offered only when a task failed and the type is not delete; the divider is
             // hidden with it.
@@ -70,16 +85,44 @@
             list.addAll(bean.failTasks)
             sceneZigbeeValidateDialogAdapter.submitList(list)
             binding.tvRetry.setOnClickListener {
+                Log.i(
+                    TAG,
+                    "Retry tapped: type=${bean.type}, success=$successCount, fail=$failCount"
+                )
                 viewModel.retryValidateZigbeeScene(bean.type)
                 dismiss()
             }
             binding.tvKnown.setOnClickListener {
+                Log.i(
+                    TAG,
+                    "Save tapped: type=${bean.type}, success=$successCount, fail=$failCount"
+                )
                 viewModel.saveScene(false)
                 dismiss()
             }
+        } else {
+            Log.w(
+                TAG,
+                "No validation result, the buttons stay inactive: " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
         // An outside tap can't close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Records that the user backed out. The buttons call dismiss(), which does not end up here, so
+     * this line means that neither a retry nor a save was requested.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bean = viewModel.validSceneResult.value
+        Log.i(
+            TAG,
+            "Cancelled without retry or save: type=${bean?.type}, " +
+                "success=${bean?.successTasks?.size}, fail=${bean?.failTasks?.size}"
+        )
     }
 
     /**
@@ -115,12 +158,21 @@
             contentLayoutParam.height =
                 UIUtil.dp2px(requireContext(), contentHeight)
             listLayoutParam.height = UIUtil.dp2px(requireContext(), listHeight)
+            Log.d(
+                TAG,
+                "Dialog resized: items=$size, content=${contentHeight}dp, " +
+                    "list=${listHeight}dp, capped=${listHeight < content}"
+            )
+        } else {
+            Log.d(TAG, "Dialog height unchanged: items=$size, needed=${contentHeight}dp")
         }
         binding.rlContent.layoutParams = contentLayoutParam
         binding.rvSceneTask.layoutParams = listLayoutParam
     }
 
     companion object {
+        private const val TAG = "ZigbeeValidateResult"
+
         const val MAXHEIGHT = 550
         const val MINHEIGHT = 215
     }
